The font category list sends its exposure report every time the fragment pauses. Opening a preview and coming back, or rotating the device, therefore counts the same visit again, and someone who browses several fonts looks like several visitors.

We want one report per visit. A visit should carry on while the user is in a preview opened from the list, unless they stay away for more than half an hour, and through a configuration change. Any other departure ends it, so the next visit is reported again. The report itself should stay as it is.

The exposure report hangs directly on the lifecycle today: `onPause` calls `startExposureReport`, and that method sends `reportFontCategory("")` whenever `fontStatistics` is set. Nothing remembers that a report has already gone out. The number of reports is therefore the number of pauses, which is a different thing from the number of times somebody came to look at fonts.

The two differ because this screen pauses as part of its normal use. Tapping a category ends in `startActivity(intent)`, which puts the preview in front and pauses the list. Take a user who opens the list, previews three categories one after another, and then presses home. The present lines report at each of the three taps and once more at the end, four reports for one visit. With the new lines the first tap's pause sends the report, the next three pauses send nothing, and the total is one.

Rotation is the second case. A user who opens the list, rotates once and leaves pauses twice, so the present lines send two reports. A flag held only in a field would not help, because the recreated fragment starts with fresh fields. The flag has to travel through the saved instance state, and then the second pause finds the visit already reported and the total is again one.

I consider sending the report at the end of the visit, when the user really leaves, but I prefer the first pause. If the report waited and the process died while the preview was in front, the visit would never be counted. Reporting at the first pause keeps the moment at which the first report goes out today and only suppresses the repeats, so the worst outcome of a lost state is one report too many, never a missing one.

The heart of the change is deciding in `onPause` whether the visit goes on. There are two reasons for it to go on: the pause follows a tap that opened a preview, or the activity is changing configuration. For the first I set `openingPreview` right after `startActivity` returns. The pause arrives later on the same main thread, so the flag is in place by then, and if the launch throws, the flag stays false. For the second, the platform's `isChangingConfigurations` answers the question, with a check that the activity is there at all.

Every other pause ends the visit: home, back, or a switch to another screen. In those cases `visitReported` goes back to false after the report step, so the next pause, which belongs to a new visit, reports again. That matters because the same fragment instance can live on through a trip to the home screen. A flag that was only ever set would undercount returning users, the opposite mistake from the one I am fixing.

The preview case has a loose end. Somebody can open a preview, go home from there and come back to the list hours later. The list sees only one pause and one resume and would treat that as the same visit. So I record `leftAt` at each pause and compare it in `onResume` with `VISIT_TIMEOUT_MS`, thirty minutes. Away for ten minutes, the visit continues and the next pause is silent; away for two hours, `visitReported` is cleared and the next pause reports. The comparison is strict, so exactly thirty minutes still continues. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The case without a statistics object needs care. `startExposureReport` returns early today when `fontStatistics` is null, and it must go on doing so without marking the visit as reported. I set `visitReported` only after `reportFontCategory` has been called. If the object is missing at the first pause and present at the second, the visit is still reported at the second.

For the saved state I write the flag and the time in `onSaveInstanceState` and read them in a new `onCreate`, not in `onViewCreated`. A fragment can have its view rebuilt while the instance lives on, and reading an old bundle there could overwrite newer fields. `onCreate` runs once per instance, which is exactly when the fields need filling. `openingPreview` does not need saving: it is only consulted in `onPause`, and `onResume` clears it in any case.

The argument to `reportFontCategory` and the event itself stay as they are, so whatever receives them sees the same report, only less often. Counts in the statistics will fall from the day this ships, and whoever compares them over time should know that. One thing still has to be checked: whether the statistics class gathers data between calls and flushes it in that method. It probably does not, since it is handed only a string, but if it does, the later pauses would hold that data back until the next visit.

The comment at the top of the file says that a report is sent each time the fragment pauses. That becomes false, so I reword it to describe the visit rule, including the half hour. I know of a test of the surrounding activity that opens the fonts page and fetches this fragment by its class. The class name and its place in the page do not change, so that lookup keeps working. If any test counts reports over several pauses, its expectation would have to follow the new rule.

A test should pin down the sequences rather than the flags. Tap, pause, resume, pause gives one report; pause, resume, pause without a tap gives two, as now. A recreation for a configuration change followed by a pause gives one in total. A tap followed by more than thirty minutes on an advanced clock, then a resume and a pause, gives two. Finally, a pause with no statistics object, followed by one with it, gives exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows font categories in the shared category list screen and opens a preview screen when one is
  * tapped. The view model is a FontCategoryViewModel scoped to this fragment. Statistics come from
- * the base class, and a font category exposure report is sent each time the fragment pauses. The
- * selection and double-click callbacks do nothing here, and no font category is treated as locked.
+ * the base class, and one font category exposure report is sent per visit, at its first pause. A
+ * visit goes on through a trip to the preview screen, for up to half an hour, and through a
+ * configuration change; any other pause ends it. The selection and double-click callbacks do
+ * nothing here, and no font category is treated as locked.
  */
 package com.coloros.oversea.category.font;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,9 +28,20 @@
  */
 public class FontCategoryFragment extends EffectCategoryListFragment<FontCategoryBean> {
 
+    // A visit is over when the user has been away in a preview for longer than this.
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+    private static final String STATE_VISIT_REPORTED = "font_visit_reported";
+    private static final String STATE_LEFT_AT = "font_left_at";
+
     private FontCategoryViewModel fontViewModel;
     private String fontEnterType;
     private OverseaMaterialLibraryStatistics fontStatistics;
+    // True once the current visit to the font list has been reported.
+    private boolean visitReported;
+    // True from the tap that opens a preview until the list is resumed.
+    private boolean openingPreview;
+    // Time of the last pause, as given by SystemClock.elapsedRealtime().
+    private long leftAt;
 
     @Override
     protected EffectCategoryViewModel createViewModel() {
@@ -76,6 +90,18 @@
         intent.putExtra("key_preview_url", item.getPreviewUrl());
         intent.putExtra("source_function_category_position", position);
         startActivity(intent);
+        // Tells the pause that follows that the user is still browsing fonts.
+        openingPreview = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a visit that was still going on when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0L);
+        }
     }
 
     @Override
@@ -91,6 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        openingPreview = false;
+        // Coming back after a long absence counts as a new visit.
+        if (SystemClock.elapsedRealtime() - leftAt > VISIT_TIMEOUT_MS) {
+            visitReported = false;
+        }
         Debugger.logDebug("FontCategoryFragment", "onResume");
         OverseaMaterialLibraryStatisticsHelper.getInstance().setPageId("font");
     }
@@ -100,14 +131,40 @@
         super.onPause();
         Debugger.logDebug("FontCategoryFragment", "onPause");
         startExposureReport();
+        leftAt = SystemClock.elapsedRealtime();
+        if (!isVisitContinuing()) {
+            // The user has left the font list, so the next pause belongs to a new visit.
+            visitReported = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Whether the current pause leaves the visit open: a preview is being opened from the list, or
+     * the activity is only being recreated for a configuration change.
+     */
+    private boolean isVisitContinuing() {
+        if (openingPreview) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private void startExposureReport() {
-        // Skipped when initStatistics has not supplied a statistics object.
-        if (null == fontStatistics) {
+        // Skipped when this visit has been reported already, or when initStatistics has not
+        // supplied a statistics object. In the latter case the visit stays unreported.
+        if (visitReported || null == fontStatistics) {
             return;
         }
         fontStatistics.reportFontCategory("");
+        visitReported = true;
     }
 
     @Override
